The profiler settings tab has no way to return to the default profiling settings. After changing several combo boxes, ticking the auto-launch checkbox, typing agent startup options or forcing a JVM architecture, the user has to undo each control by hand or recreate the launch configuration. This applies both in launch configurations and in the server profiling dialog, where the same tab is embedded. The tab should offer a single restore-defaults action that puts every control back to the default settings. The tab then counts as changed until the user applies or reverts it, like any other edit.

Today the tab moves settings in two directions only. initializeFrom reads the string attribute PROP_OPTIONS, parses it with new ProfilerSettings(input) and pushes each field into its control: eight select calls on the combo boxes, the architecture radio buttons, the auto-launch checkbox and the agent options text. performApply goes the other way. It starts from a fresh new ProfilerSettings(), copies the controls into it and stores toXml() under the same attribute. Nothing in between lets the user say "forget my edits, give me the defaults".

setDefaults looks like it might cover this, but it does not. It only writes an empty string into a working copy, and the launch framework calls it when a configuration is created. It never touches the controls of an existing configuration. The tab is also used outside the launch dialog: the server profiler delegate creates a YkTab, calls createControl on its own composite, then initializeFrom and performApply. So any reset has to live inside the tab itself. It cannot rely on launch-dialog machinery.

The cleanest source of "the defaults" is the same object performApply already starts from: a new ProfilerSettings(). Whatever field defaults that class has are, by construction, what a configuration with no customisation produces. I do not want to hard-code per-control defaults in the tab. That would duplicate knowledge that belongs to ProfilerSettings and would drift when its defaults change.

The code that writes a ProfilerSettings into the controls already exists, inlined in initializeFrom. I will move that block, from the first requireNonNull(featureGroup).select through the setText on agentOptionsText, into a private method that takes the settings object. initializeFrom then becomes: raise suppressEvents, read the attribute, call the new method with new ProfilerSettings(input), set focus, and clear the flag in finally. Its behaviour stays exactly as now. The same fields go to the same controls in the same order, including the two-pass radio handling that first clears every button and then selects only the first entry whose architecture equals forceArch. The comment explaining that handling moves with the loops.

The reset handler reuses that method with a new ProfilerSettings(). It needs the same suppressEvents protection. setText on the agent options field raises a modify event, and onTextModified would otherwise call updateLaunchConfigurationDialog and setDirty(true) once per programmatic change. Whether the combo boxes raise events on select probably depends on ComboBoxSwt. The guard makes that question irrelevant. I copy initializeFrom's shape: set the flag, then load inside try, then clear the flag in finally, so a failure part-way cannot leave change events switched off.

The difference from initializeFrom is what happens afterwards. A reset is a user change. The controls no longer match the stored attribute, so the handler calls updateLaunchConfigurationDialog and setDirty(true) once after the load. initializeFrom ends with setDirty(false). The stored configuration is not written by the reset itself. The defaults reach PROP_OPTIONS only through the next performApply, and reverting in the launch dialog brings back the stored values through initializeFrom. That matches how every other control on the tab behaves.

For the control itself I add an SWT.PUSH button labelled "Restore Defaults". It goes in its own row after the architecture panel, preceded by an empty label like the other panels, and before the spacer and the version label. I do not route it through createButton with the shared selectionListener. That listener would mark the tab dirty on the click itself, before any value has changed, and it would do nothing about the reset. Instead the button gets an SWT.Selection Listener cast to Listener & Serializable. That is the same pattern the file already uses for the agent options link, so no new import is needed. The handler runs only after createControl has built every control, so the requireNonNull calls inside the shared method cannot fail from this path.

The architecture radio buttons are the subtle part. architectureButtons stays null when AgentConfig.getAgentTypes() returns a single type. The moved loops already check for null, so the reset works in that case too and simply has no radio group to update. When the panel exists, the default forceArch is selected if some entry maps to it. The "Detect automatically" button maps to Architecture.UNKNOWN, so if the default forceArch is UNKNOWN, which I expect but still have to check in ProfilerSettings, the reset selects that button. If no entry matches, every radio is cleared, exactly as initializeFrom does today for an unmatched stored value. performApply then leaves forceArch at its default anyway.

Here is an example. Suppose the user has typed "foo=1" into the agent options field, ticked "Automatically launch the profiler UI" and chosen a non-default CpuMode. Today the only ways back are undoing each control by hand, or reverting to whatever was last applied, which may already hold those same values. With the change, one click runs the shared loader with a fresh ProfilerSettings. The text becomes whatever its getAdvancedOptions() returns, the checkbox takes its launchUi, and the CpuMode combo shows its cpu default. The tab reports itself dirty once. Applying then stores the XML of the default settings.

A second case is a configuration whose attribute is the empty string that setDefaults writes. initializeFrom parses "" into a ProfilerSettings, and the loader fills the controls exactly as before, then setDirty(false). Pressing the reset button on such a tab loads new ProfilerSettings(). That probably yields the same values, since an empty options string should carry no overrides, though it still needs checking. The tab is still marked dirty, because the handler does not compare values. I accept that: the user explicitly asked for a change, and an apply that rewrites equal XML is harmless.

Besides the code, two comments become stale and need fixing. The header comment lists what createControl builds, and it must now mention the reset button. The javadoc on suppressEvents says it is set only while initializeFrom writes values, and it must also name the restore-defaults path. Nothing else moves: PROP_OPTIONS, the XML format, setDefaults, performApply and the public methods the delegate and the tab group call all keep their signatures and behaviour.

A test should pin down the following. After initializeFrom with non-default XML, pressing the button makes performApply write the same attribute as performApply on a freshly initialized tab with an empty attribute. The tab is dirty after the reset and clean after initializeFrom. With a single agent type the reset succeeds without an architecture panel.

@@ -1,7 +1,8 @@
 /*
  * Profiler settings tab for launch configurations, also embedded in the server profiling dialog.
  * createControl builds eight enum combo boxes, an agent options text field with an auto-launch
- * checkbox and, when several agent architectures exist, a group of radio buttons. initializeFrom
+ * checkbox, when several agent architectures exist a group of radio buttons, and a button that
+ * resets every control to the default settings. initializeFrom
  * parses the single string attribute PROP_OPTIONS into ProfilerSettings and pushes each value into
  * its control; performApply reads the controls back into a fresh ProfilerSettings and stores its
  * XML form under the same attribute. Both require createControl to have run first, and user edits
@@ -88,8 +89,8 @@
      */
     private @Nullable Map<Button, Architecture> architectureButtons;
     /**
-     * Set while initializeFrom writes values into the controls, so change events raised by those
-     * programmatic updates do not mark the tab dirty.
+     * Set while initializeFrom or the restore-defaults button writes values into the controls, so
+     * change events raised by those programmatic updates do not mark the tab dirty.
      */
     private boolean suppressEvents;
 
@@ -134,6 +135,7 @@
         createOptionGroups(composite, selectionListener);
         createAgentOptionsPanel(composite, selectionListener, modifyListener);
         createArchitecturePanel(composite, selectionListener);
+        createRestoreDefaultsButton(composite);
         // Empty label used as a spacer row in the single-column grid.
         new Label(composite, SWT.NONE);
         createVersionLabel(composite);
@@ -148,6 +150,17 @@
         // of the tab.
         versionLabel.setLayoutData(new GridData(
                 GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_END));
+    }
+
+    private void createRestoreDefaultsButton(@NotNull Composite composite) {
+        new Label(composite, SWT.NONE); // Empty cell
+
+        Button restoreDefaultsButton = new Button(composite, SWT.PUSH);
+        restoreDefaultsButton.setText("Restore Defaults");
+        // Not wired to the shared selection listener: the click itself changes nothing, the reset
+        // in restoreDefaults is what marks the tab dirty.
+        restoreDefaultsButton.addListener(SWT.Selection, (Listener & Serializable) event -> restoreDefaults());
+        restoreDefaultsButton.setLayoutData(new GridData());
     }
 
     private void createAgentOptionsPanel(
@@ -278,35 +291,7 @@
             suppressEvents = true;
 
             String input = configuration.getAttribute(PROP_OPTIONS, "");
-            ProfilerSettings settings = new ProfilerSettings(input);
-            requireNonNull(featureGroup).select(settings.allocation);
-            requireNonNull(modeGroup).select(settings.cpu);
-            requireNonNull(filterGroup).select(settings.exceptions);
-            requireNonNull(agentGroup).select(settings.jfr);
-            requireNonNull(verbosityGroup).select(settings.monitor);
-            requireNonNull(probeGroup).select(settings.telemetry);
-            requireNonNull(reportGroup).select(settings.thread);
-            requireNonNull(exportGroup).select(settings.time);
-
-            // All radio buttons are cleared first because a programmatic setSelection does not
-            // deselect siblings; then only the first button whose architecture equals forceArch is
-            // selected, so an unmatched value leaves none selected.
-            if (architectureButtons != null) {
-                for (Button button : architectureButtons.keySet()) {
-                    button.setSelection(false);
-                }
-            }
-            if (architectureButtons != null) {
-                for (Map.Entry<Button, Architecture> entry : architectureButtons.entrySet()) {
-                    if (entry.getValue() == settings.forceArch) {
-                        entry.getKey().setSelection(true);
-                        break;
-                    }
-                }
-            }
-
-            requireNonNull(autoLaunchButton).setSelection(settings.launchUi);
-            requireNonNull(agentOptionsText).setText(settings.getAdvancedOptions());
+            loadSettings(new ProfilerSettings(input));
 
             getControl().setFocus();
         } catch (CoreException e) {
@@ -320,6 +305,57 @@
         // After loading, the controls match the stored configuration, so there are no unsaved
         // changes.
         setDirty(false);
+    }
+
+    /**
+     * Pushes every value of the given settings into its control. Callers raise suppressEvents
+     * first, so these programmatic updates do not mark the tab dirty.
+     */
+    private void loadSettings(@NotNull ProfilerSettings settings) {
+        requireNonNull(featureGroup).select(settings.allocation);
+        requireNonNull(modeGroup).select(settings.cpu);
+        requireNonNull(filterGroup).select(settings.exceptions);
+        requireNonNull(agentGroup).select(settings.jfr);
+        requireNonNull(verbosityGroup).select(settings.monitor);
+        requireNonNull(probeGroup).select(settings.telemetry);
+        requireNonNull(reportGroup).select(settings.thread);
+        requireNonNull(exportGroup).select(settings.time);
+
+        // All radio buttons are cleared first because a programmatic setSelection does not
+        // deselect siblings; then only the first button whose architecture equals forceArch is
+        // selected, so an unmatched value leaves none selected.
+        if (architectureButtons != null) {
+            for (Button button : architectureButtons.keySet()) {
+                button.setSelection(false);
+            }
+        }
+        if (architectureButtons != null) {
+            for (Map.Entry<Button, Architecture> entry : architectureButtons.entrySet()) {
+                if (entry.getValue() == settings.forceArch) {
+                    entry.getKey().setSelection(true);
+                    break;
+                }
+            }
+        }
+
+        requireNonNull(autoLaunchButton).setSelection(settings.launchUi);
+        requireNonNull(agentOptionsText).setText(settings.getAdvancedOptions());
+    }
+
+    /**
+     * Resets every control to the values of a new ProfilerSettings, the same defaults performApply
+     * starts from. Unlike initializeFrom this is a user change, so the tab becomes dirty and the
+     * stored attribute keeps its value until the next apply.
+     */
+    private void restoreDefaults() {
+        try {
+            suppressEvents = true;
+            loadSettings(new ProfilerSettings());
+        } finally {
+            suppressEvents = false;
+        }
+        updateLaunchConfigurationDialog();
+        setDirty(true);
     }
 
     /**
